When loading showtimes fails, the screen shows an error header, but the user has no way to retry. A new fetch only starts on a later resume, and only once the auto-update interval has passed. Tapping the error header should retry immediately.

When a fetch fails, the list completion block makes errorHeaderView visible. It also shows emptyView when nothing was loaded before. Nothing in the activity reacts to a tap on that header. The only thing that calls showtimesArrayController.remoteList() is onResume, and only when more than TabbedActivity.TIME_BEFORE_AUTO_UPDATE has passed since lastAutoRefresh. So a user who hits a network hiccup is left looking at an error with no way out except leaving the screen and coming back later. Even leaving and returning does nothing while the throttle window is still open.

The header is already the element the user is looking at when the fetch fails, so I will give it a click listener rather than add a new button or menu item. The listener calls remoteList() directly and bypasses the throttle, because an explicit tap is a clear request. It also stamps lastAutoRefresh with the current time, so an onResume right after the retry does not start a second, redundant fetch.

willBeginUpdate already hides the error header and the empty text. Even so, the click handler hides the header itself first, so that a quick double tap before that callback arrives cannot queue two fetches. A GONE view no longer receives clicks, and the header only becomes visible again through the completion block's failure branch. The click callback already runs on the UI thread, so no runOnUiThread is needed. Because setDelayListRequestsOnConnectionError(true) is set, a retry while still offline is probably held back by the controller until connectivity returns. That is acceptable, and the progress views still follow the update handler. The class header comment describes the refresh triggers, so it needs one more sentence about the tap.

Take an example with a limit of 60000 ms, as the onResume comment uses. Suppose a fetch fails at t=0 and the user taps the header at t=10 s. Today nothing happens. With the listener, a fetch starts at 10 s and lastAutoRefresh becomes 10 s. A resume at t=40 s then skips the automatic fetch, since 30 s is not more than the limit. A test should check that a tap triggers exactly one remoteList() call and hides the header.

@@ -5,8 +5,8 @@
  * That controller's update handler toggles the progress and error views, and its completion block
  * either rebuilds the sections through reloadData or shows the error header. onResume registers
  * the controller's connectivity receiver and starts a remote fetch at most once per
- * TabbedActivity.TIME_BEFORE_AUTO_UPDATE; onPause unregisters it. Favorite changes only redraw the
- * current rows.
+ * TabbedActivity.TIME_BEFORE_AUTO_UPDATE; onPause unregisters it. Tapping the error header retries
+ * the fetch at once and restarts that interval. Favorite changes only redraw the current rows.
  */
 package fr.elteren.localkit.cinema.showtimes;
 
@@ -151,6 +151,16 @@
 		
 		this.refreshHeaderView = (TextView) contentView.findViewById(R.id.refresh_header);
 		this.errorHeaderView = (TextView) contentView.findViewById(R.id.error_header);
+		// The error header doubles as a retry button; otherwise a failed fetch stays on screen until
+		// the next throttled fetch in onResume.
+		this.errorHeaderView.setOnClickListener(new View.OnClickListener() {
+			@Override public final void onClick(final View v) {
+				// Hidden at once so a second tap cannot start another fetch before willBeginUpdate runs.
+				ShowtimesForMovieActivity.this.errorHeaderView.setVisibility(View.GONE);
+				ShowtimesForMovieActivity.this.lastAutoRefresh = System.currentTimeMillis();
+				ShowtimesForMovieActivity.this.showtimesArrayController.remoteList();
+			}
+		});
 		this.emptyView = (TextView) contentView.findViewById(R.id.emptytext);
 		this.emptyView.setVisibility(View.GONE);
 		this.refreshFooterView = (LinearLayout) contentView.findViewById(R.id.local_list_in_progress);
